exitApp mixes two jobs with different rules. Releasing the push module's state should happen at most once per init, while deleting the http cache folder happens on every call. The long conditional block in the middle hides that difference. Make exitApp short enough that both rules are obvious at a glance, with exactly the same release order and behaviour, so later teardown changes land in the right place.

Today exitApp logs, checks initialized, and inside that check clears the flag and then runs the whole release sequence: the activity stack, HTTP tasks, the status monitor, the receiver with its own null check, and a run of managers and caches down to CityManager. Only after that block closes does it schedule the deletion of the http folder under Global.CACHE_PATH. The guarded part and the unconditional part obey different rules, but the unconditional line sits under some twenty lines of guarded detail. Someone adding a release step could easily put it after the closing brace, where it would run on every call.

I want exitApp to hold only the policy: log, release once if initialized, always schedule the deletion. The release steps move as a unit into a private method, releasePushModule. The flag stays in exitApp, next to the check that reads it, because the check and the reset together are what make the release happen once. Clearing it inside the helper would split that rule across two methods. An early return for the uninitialized case would also flatten the block, but it would skip the cache deletion, which has to run regardless, so it does not fit here. Splitting the steps into several helpers by topic would scatter an ordered list for little gain.

Order is the main thing to preserve. The flag is cleared before any release call, the monitor stops before statusReceiver is released and nulled, and the caches and region list go last. All of that stays in sequence on the same thread. The null check on statusReceiver stays too, since the flag can be true while the receiver was never assigned, probably when its constructor threw during init. An exception from a release step still propagates out of exitApp and still prevents the deletion from being scheduled, because I add no try or finally.

Take initialized true and statusReceiver set. The present lines set the flag to false, run every release step, leave statusReceiver null and schedule the deletion; the new lines do the same through one call. On a second call initialized is false, so both forms skip every release step and only schedule the deletion again. With initialized true and statusReceiver null, both stop the monitor, pass over the receiver and carry on with RoomTouchManager.

The new method is private, so nothing outside the class gains an entry point that could bypass the flag, and exitApp keeps its name and effect for whoever calls it. A test worth having would call exitApp twice after init and check that the monitor is stopped once, that statusReceiver ends up null, that initialized is false, and that the folder deletion is requested both times. It would pass before and after, which is the point of this change.

@@ -108,27 +108,35 @@
         Logger.info("MeshowApp", ">>123====MeshowApp onAppExit<<");
         if (initialized) {
             initialized = false;
-            clearActivityStack();
-            HttpTaskManager.getInstance().cancelAll();
-            pushManager.stopStatusMonitor();
-            if (statusReceiver != null) {
-                statusReceiver.release();
-                statusReceiver = null;
-            }
-            RoomTouchManager.release();
-            TaskRegistry.destroy();
-            STModelDownloadManager.getInstance().release();
-            AppInit.shutdown();
-            AudioFocusManager.getInstance().release();
-            HomeKeyListener.getInstance().unregister();
-            ApngDrawableCache.getInstance().clear();
-            FrameDrawableCache.getInstance().clear();
-            CityManager.getInstance().setRegionList(null);
+            releasePushModule();
         }
 
         // Deletes the http folder under Global.CACHE_PATH off the calling thread, so exit does not
         // wait on disk work.
         AsyncTasks.runInBackground(() -> Util.deleteRecursive(new File(Global.CACHE_PATH, "http")));
+    }
+
+    /**
+     * The part of exitApp that must run at most once per initApp; exitApp checks and clears
+     * initialized before calling it, so nothing else should call it directly.
+     */
+    private void releasePushModule() {
+        clearActivityStack();
+        HttpTaskManager.getInstance().cancelAll();
+        pushManager.stopStatusMonitor();
+        if (statusReceiver != null) {
+            statusReceiver.release();
+            statusReceiver = null;
+        }
+        RoomTouchManager.release();
+        TaskRegistry.destroy();
+        STModelDownloadManager.getInstance().release();
+        AppInit.shutdown();
+        AudioFocusManager.getInstance().release();
+        HomeKeyListener.getInstance().unregister();
+        ApngDrawableCache.getInstance().clear();
+        FrameDrawableCache.getInstance().clear();
+        CityManager.getInstance().setRegionList(null);
     }
 
     /**
